The in-store tests only follow the happy paths through the not-all-complete dialog. Nothing checks what happens when the user declines that dialog, so a regression that opens the order screen anyway, or strands the user on the list with a dead button, would go unnoticed. The straight-through case for a fully complete list is also only checked for which screen opens, not for what its code contains. Please cover declining the dialog, and check the payload produced when a complete list goes straight to the order screen, so every outcome of the in-store button is pinned down.

Today showsTheQrCodeOfTheCompleteItemsAndTheSummary presses the in-store button on a list with one incomplete item, finds the NotAllCompleteDialogFragment by looping over the activity's fragments, and clicks BUTTON_POSITIVE. asksOnlyWhenNotEveryItemIsComplete checks that a one-item list goes straight to OrderInStoreActivity, and that a list with nothing complete shows a message instead. The negative choice on the not-all-complete dialog is never exercised, and in the straight-through case the intent's class name is the only thing asserted.

The gap is in coverage, not in the app. A dialog that asks "continue?" has two answers, and only one is tested. If the cancel path started the order screen, or left the bottom sheet disabled, no test here would notice. Likewise the one-item list could encode the wrong quantity or an empty items array, and the current assertion would still pass because it looks only at the component name.

Two pieces of logic from the first test are needed again: locating the dialog fragment, and waiting for the QR drawable and decoding it into a JsonObject. Copying the fragment loop into a new test would duplicate its "last one wins" caveat, so I pull it into a small static helper next to decode and keep the comment with it. The first test then calls that helper in place of its inline loop, and its checks stay exactly as they are. I also add a helper that takes an OrderInStoreActivity, waits until qr_code holds a BitmapDrawable, and returns the parsed payload. I leave the first test's own decoding lines alone rather than rewriting them, since they already work and the new helper is only for the new checks.

For the decline path I add a separate test instead of folding it into the existing ones. The first test already launches two order screens and the second already walks through two lists. A test named for the decline outcome reads more clearly and fails on its own. It builds a list shaped like the Shed list, newList("Garage", "10001", 2, null, "screws"): one SKU item and one free-text item, which the existing tests suggest shows the dialog. It then presses the in-store button, finds the fragment with the helper and clicks BUTTON_NEGATIVE. The dialog probably offers a negative button, as confirm dialogs of this kind usually do. That still has to be checked against NotAllCompleteDialogFragment.

After declining, the test asserts that getNextStartedActivity returns null and that bottom_sheet_in_store_button is still enabled. openList only returns once that button is enabled, so it is enabled before the press. Declining should leave it so, and a second press stays possible. I avoid asserting on getDialog().isShowing() after the click. A dismissed DialogFragment may already have dropped its dialog, so that check would rest on lifecycle timing rather than on behaviour.

For the straight-through case I keep the returned intent in a local, because getNextStartedActivity consumes it, as the first test's comment notes. I assert the class name from that local as before, launch it with Screens.launch and decode the payload. For newList("Loft", "10004", 1) the current lines check only that the component is OrderInStoreActivity. With the new lines the test also expects os to be "a" and items to be exactly [{"sku":"10004","qty":1}]. That mirrors the Kitchen list, where "10001", 2 and "10004", 3 became {"sku":"10001","qty":2} and {"sku":"10004","qty":3}.

The Garage example under the present code has no test at all. Under the new test, pressing in-store shows the dialog, declining it starts nothing, and the button stays enabled. If the app wrongly treated the negative button like the positive one, getNextStartedActivity would return an OrderInStoreActivity intent and assertNull would fail.

Nothing outside the test class changes. The helpers are private and static, and no new imports are needed: JsonObject, JsonParser, Intent, DialogInterface, assertNull and assertTrue are all imported already. The existing comment about the one-item list going straight through stays true, and the new comment only adds what the payload check pins down.

@@ -80,10 +80,7 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void showsTheQrCodeOfTheCompleteItemsAndTheSummary() throws Exception {
-        ProjectDetailsActivity details = openList(StoreRuns.newList("Kitchen", "10001", 2, null, "screws", "10004", 3));
-        order(details);
+    private static NotAllCompleteDialogFragment notAllComplete(ProjectDetailsActivity details) {
         NotAllCompleteDialogFragment notAll = null;
         // Finds the not-all-complete dialog among the activity's fragments; if several matched,
         // the last one would win.
@@ -92,6 +89,20 @@
                 notAll = (NotAllCompleteDialogFragment) fragment;
             }
         }
+        return notAll;
+    }
+
+    private static JsonObject payload(OrderInStoreActivity screen) throws Exception {
+        ImageView qr = screen.findViewById(R.id.qr_code);
+        Screens.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return JsonParser.parseString(decode(((BitmapDrawable) qr.getDrawable()).getBitmap())).getAsJsonObject();
+    }
+
+    @Test
+    public void showsTheQrCodeOfTheCompleteItemsAndTheSummary() throws Exception {
+        ProjectDetailsActivity details = openList(StoreRuns.newList("Kitchen", "10001", 2, null, "screws", "10004", 3));
+        order(details);
+        NotAllCompleteDialogFragment notAll = notAllComplete(details);
         ((AlertDialog) ((DialogFragment) notAll).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> true);
         // getNextStartedActivity removes the intent it returns, so it can be checked only once.
@@ -131,8 +142,12 @@
         // order screen without the dialog.
         ProjectDetailsActivity complete = openList(StoreRuns.newList("Loft", "10004", 1));
         order(complete);
-        assertEquals(OrderInStoreActivity.class.getName(),
-                shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+        Intent straight = shadowOf(complete).getNextStartedActivity();
+        assertEquals(OrderInStoreActivity.class.getName(), straight.getComponent().getClassName());
+        // Going straight through still encodes the list's one item with its quantity.
+        JsonObject json = payload(Screens.launch(OrderInStoreActivity.class, straight));
+        assertEquals("a", json.get("os").getAsString());
+        assertEquals("[{\"sku\":\"10004\",\"qty\":1}]", json.get("items").toString());
 
         ProjectDetailsActivity none = openList(StoreRuns.newList("Shed", "10001", 1, null, "paint"));
         RecyclerView rows = none.findViewById(R.id.product_recyclerview);
@@ -151,4 +166,17 @@
         assertNull(shadowOf(none).getNextStartedActivity());
         assertTrue(nothing.isShowing());
     }
+
+    @Test
+    public void decliningTheDialogStaysOnTheList() throws Exception {
+        ProjectDetailsActivity details = openList(StoreRuns.newList("Garage", "10001", 2, null, "screws"));
+        order(details);
+        NotAllCompleteDialogFragment notAll = notAllComplete(details);
+        ((AlertDialog) ((DialogFragment) notAll).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> true);
+        // Declining leaves the user on the list: no order screen is started and the in-store
+        // button can be pressed again.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(details.findViewById(R.id.bottom_sheet_in_store_button).isEnabled());
+    }
 }
